An entry is ordered by its key, but that order only works against another entry of the same class: comparing with any other Map.Entry fails with ClassCastException, although equality accepts one, and a plain key needs a throwaway entry around it. Let entries compare by key with any Map.Entry and with a bare key. Also make it possible to search a key-ordered list of entries by key, reporting the insertion point on a miss, and to take a slice between two keys: start inclusive, end exclusive, null meaning open, reversed bounds rejected with IllegalArgumentException. Comparisons that work today must keep their results.

The class comment makes two promises: an entry is ordered by its Comparable key, and it is equal to any Map.Entry with an equal key and value. The two do not reach equally far. compareTo casts its argument to SortedEntry and reads the key field directly, so the ordering half stops at this one class while the equality half is open to every Map.Entry. Nothing about ordering by key needs that restriction, since getKey is part of the Map.Entry interface.

Take an entry with key "b" compared with an AbstractMap.SimpleEntry whose key is "c". Under the present lines the cast throws ClassCastException before any key is looked at. If the cast goes to Map.Entry and the key comes from getKey, the same call evaluates "b".compareTo("c") and gives -1. Between two SortedEntry objects the same two keys are compared in the same direction as before, so every result that callers get today is unchanged.

The failure cases for compareTo hold up too. A null argument passes the cast and then throws NullPointerException when its key is fetched, just as reading the field does now. A null key on the receiver still throws NullPointerException. An argument that is no Map.Entry at all still throws ClassCastException. The only difference a caller can notice is that a foreign entry is now compared instead of refused, and the doc comment on compareTo has to say so.

The second gap is the bare key. Whoever holds only a key and wants to know how an entry relates to it has to build a SortedEntry with some owner and some value just to call compareTo. I give the class compareToKey, which takes the other key and compares against it, and let compareTo go through it. That keeps a single line deciding what key order means for an instance. Its parameter is Object because Map.Entry.getKey returns Object on the raw type, and the key's own compareTo is the right judge of whether the other key is acceptable.

The point of having a key order is to find things by it, so the search belongs with the ordering. I considered passing a list to Collections.binarySearch, but it compares list elements with the thing sought, which again means a probe entry or a comparator that guesses whether each side is an entry or a key. That guess is ambiguous here, because a SortedEntry is itself Comparable and could legally serve as a key. A small explicit loop, indexOfKey, has no such ambiguity: list elements are entries and the argument is a key.

In that loop I call compareTo on the sought key rather than on the entry's key. The sought key is declared Comparable while a foreign entry's key is only an Object, so this direction needs no extra cast. It reverses the sign relative to the usual formulation: a positive result means the sought key lies further right, so low moves up, and a negative one moves high down. The midpoint uses an unsigned shift so that the sum of the two indexes cannot turn into a negative index.

For a miss I return -(insertion point) - 1, the same convention as Collections.binarySearch, because it lets one call answer both whether the key is there and where it would go. With keys 3, 7 and 12, searching for 7 hits the middle element and returns 1. Searching for 9 compares with 7, moves low to 2, compares with 12, moves high to 1, and returns -3, which decodes to insertion point 2. An empty list returns -1 without comparing anything, even for a null key; on a non-empty list a null key throws NullPointerException.

A range between two keys follows naturally, and I want callers to get it without decoding negative indexes themselves. sliceByKey finds both ends and returns entries.subList over them. The start is inclusive and the end exclusive, matching how subList and the sorted collections in java.util treat bounds. With the same three keys, a slice from 5 to 12 resolves 5 to insertion point 1 and 12 to its own index 2, so it contains only the entry for 7. Both ends resolve in the same way, so a private helper, boundIndex, does it once, with the index for an open end passed in.

A null bound means that end is open. No search could use a null key anyway, since there is nothing to compare it with, so giving null this meaning here takes nothing away. Reversed bounds need an explicit check, though: from 12 to 5 would hand subList a start beyond its end, while two reversed bounds falling into the same gap would quietly produce an empty list. I compare the bounds first and throw IllegalArgumentException in both situations, so the outcome does not depend on which keys happen to be present. Equal bounds are allowed and give an empty slice.

Returning the subList view rather than a copy keeps the slice cheap and keeps its elements the very same entries, so changing a value through setValue on one of them acts on that entry and not on a duplicate. The view does allow structural changes to reach the backing list, but the caller already holds that list, so this grants nothing new. The doc comment should state that it is a view.

Both list operations rely on the list being sorted by key with no repeated keys. For entries coming from a map that is probably given; for a list assembled elsewhere it is the caller's duty, and I document it instead of verifying it, since a check would cost a full pass and defeat the binary search. SortedEntryMap probably has some lookup of its own, and whether it should use this one is a separate question that still has to be checked; nothing here forces it to.

Tests should pin down compareTo against a SimpleEntry with a smaller, equal and larger key, including 0 when only the values differ, and compareToKey for the same three relations. For the search they should cover an empty list, the first and last element, and misses before, between and after the keys, with exact return values. For slices they should cover present and absent bounds, each end open and both open, equal bounds, and reversed bounds that fall in one gap.

@@ -1,10 +1,12 @@
 /*
  * A key-value entry owned by a SortedEntryMap, ordered by its Comparable key and equal to any
- * Map.Entry with an equal key and value. setValue first calls the owner's mutability check, and
- * the key itself never changes.
+ * Map.Entry with an equal key and value. The key order also works against any other Map.Entry and
+ * against a bare key, and lists of entries in that order can be searched and sliced by key.
+ * setValue first calls the owner's mutability check, and the key itself never changes.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Map;
 
 public final class SortedEntry implements Map.Entry, Comparable {
@@ -12,6 +14,31 @@
       this.owner = owner;
       this.key = key;
       this.value = value;
+   }
+
+   /**
+    * Binary search in a list of Map.Entry objects with distinct keys in ascending order. Returns the
+    * index of the entry whose key compares as 0 with the given one, else -(insertion point) - 1.
+    */
+   public static final int indexOfKey(List entries, Comparable key) {
+      int low = 0;
+      int high = entries.size() - 1;
+
+      while (low <= high) {
+         int middle = (low + high) >>> 1;
+         int order = key.compareTo(((Map.Entry)entries.get(middle)).getKey());
+         if (order == 0) {
+            return middle;
+         }
+
+         if (order > 0) {
+            low = middle + 1;
+         } else {
+            high = middle - 1;
+         }
+      }
+
+      return -(low + 1);
    }
 
    /**
@@ -35,11 +62,11 @@
 
    /**
     * Orders by key alone, so two entries with equal keys compare as 0 even when their values
-    * differ; a null key here throws NullPointerException.
+    * differ. The argument may be any Map.Entry; a null key here throws NullPointerException.
     */
    public final int compareTo(Object obj) {
-      SortedEntry other = (SortedEntry)obj;
-      return this.key.compareTo(other.key);
+      Map.Entry other = (Map.Entry)obj;
+      return this.compareToKey(other.getKey());
    }
 
    public final boolean equals(Object obj) {
@@ -90,6 +117,14 @@
       return keyHash ^ valueHash;
    }
 
+   /**
+    * Orders this entry against a bare key, with the same result as compareTo gives for an entry
+    * holding that key.
+    */
+   public final int compareToKey(Object otherKey) {
+      return this.key.compareTo(otherKey);
+   }
+
    public final Comparable getComparableKey() {
       return this.key;
    }
@@ -108,6 +143,34 @@
       return (new StringBuilder(keyText.length() + 1 + valueText.length())).append(keyText).append("=").append(valueText).toString();
    }
 
+   /**
+    * The entries with keys from fromKey, inclusive, to toKey, exclusive, as a subList view of a list
+    * ordered as indexOfKey requires. A null bound leaves that end open; a fromKey above toKey throws
+    * IllegalArgumentException.
+    */
+   public static final List sliceByKey(List entries, Comparable fromKey, Comparable toKey) {
+      if (fromKey != null && toKey != null && fromKey.compareTo(toKey) > 0) {
+         throw new IllegalArgumentException("fromKey > toKey");
+      }
+
+      int start = boundIndex(entries, fromKey, 0);
+      int end = boundIndex(entries, toKey, entries.size());
+      return entries.subList(start, end);
+   }
+
+   // Index of the first entry whose key is not below the bound, or openEnd for a null bound.
+   private static final int boundIndex(List entries, Comparable bound, int openEnd) {
+      int index = openEnd;
+      if (bound != null) {
+         index = indexOfKey(entries, bound);
+         if (index < 0) {
+            index = -(index + 1);
+         }
+      }
+
+      return index;
+   }
+
    public final Comparable key;
    public final SortedEntryMap owner;
    public Object value;
